When a measure layout is missing more than one of its four toggle views, binding fails with an exception that names only the first missing ID in lookup order. If both the left and top toggles are absent, the message mentions left only. Whoever fixes it learns about top only on the next run. Binding should report every missing toggle ID in one message, in the same center, left, right, top order. A layout missing exactly one view should keep today's message word for word, and both the primary and secondary forms should behave the same way.

Both factories, bind and bindSecondary, look up four views in a fixed order: center_measure_toggle, left_measure_toggle, right_measure_toggle, top_measure_toggle. After each lookup the result is cast to ExerciseToggleLayout. If it is null, the factory resolves that ID's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the method, so the later IDs are never searched. The javadoc on bind says so directly: when left and top are both missing, the exception names left and top is never searched.

That fail-fast behaviour is the gap. This binding wraps a small cluster of toggles that several screens include. Callers use it both ways: one treadmill screen uses bindSecondary on its measure_layout child, while a free-exercise screen and an outdoor binding use bind. A layout variant that drops or renames the toggle IDs will usually lose more than one at once, and reporting them one per crash turns one fix into several rounds. Every lookup is cheap, so nothing is gained by stopping at the first miss.

There is also plain duplication. bindSecondary is a line-for-line copy of bind except for the trailing 1 passed to the constructor. If I taught only one of them to collect every missing ID, the two forms would drift apart, and the header comment promises they fail identically. So I want one private routine that takes the root view and the variant, does the lookups and the reporting, and builds the binding. bind calls it with 0 and bindSecondary with 1. Each public factory keeps its name, signature and @NonNull return, so every existing caller compiles and gets the same object as before.

The IDs belong in a private static int array in lookup order, so the loop walks them exactly as the four hand-written blocks do now. I considered keeping the four unrolled blocks and appending to a shared builder in each one. That would leave the copy-paste in place and make the order easy to break in one factory but not the other. The array makes the order one fact in one place. R.id values need not be compile-time constants for an array initializer, so this works whether or not the R class is final.

The routine stores each raw lookup as a View in an array of the same length. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast. When an entry is null, the routine appends that ID's resource name to a StringBuilder, with ", " between names, and counts it. getResources().getResourceName is still called only for IDs that are actually missing, so the success path does no extra resource work, as today.

After the loop there are three outcomes. With exactly one missing ID, the message stays "Missing required view with ID: " plus that name, the same text as now, so a log filter or test expecting the current string for a single miss still matches. With two or more, the message becomes "Missing required views with IDs: " plus the comma-separated names in lookup order. The plural wording makes clear that the list is complete rather than a single name that happens to contain a comma. With none missing, the routine casts the root to ConstraintLayout and the four views to ExerciseToggleLayout, passing the given variant.

Take a root whose layout lacks left_measure_toggle and top_measure_toggle but has the other two. Today bind finds center, fails on left and throws "Missing required view with ID: " followed by the package prefix and ":id/left_measure_toggle". Under the new routine, all four IDs are searched and the message is "Missing required views with IDs: " followed by the left name, a comma and space, then the top name. bindSecondary on the same root gives the same message, since it now goes through the same routine.

Second example: a root lacking only right_measure_toggle. Today and afterwards the exception is a NullPointerException reading "Missing required view with ID: " plus the right toggle's resource name. A complete layout still gets a binding with variant 0 from bind and 1 from bindSecondary, and getRoot still returns the root ConstraintLayout whatever the variant.

One edge case moves. Today each cast happens right after its lookup. If left exists but is not an ExerciseToggleLayout and top is missing, the cast on left throws ClassCastException before top is searched. In the new routine all lookups and the missing-ID check run before any cast, so that layout now gets a NullPointerException naming top. The wrong type on left shows up only once every view is present. I think that order is right: a missing view is the broader structural problem, and it lets the report cover every absent ID. I will state it in the routine's javadoc so nobody expects the old order. The root cast also now comes before the toggle casts, because Java evaluates constructor arguments left to right. It is still a ClassCastException either way, so only which type mismatch surfaces first can change.

The comments need updating because several become false. The file header says each factory throws with the resource name of the first missing ID. It should now say the exception names every missing ID in lookup order. The javadoc on bind says top is never searched when left is missing, which will no longer hold. It should say every ID is searched before a failure is reported and that a single miss keeps the old message. The inline comments on the cast and on getResourceName inside bind move with the logic into the shared routine, reworded to fit. The comment in bindSecondary about storing variant 1 stays beside its call.

I will leave the public constructor alone. It still takes variant last, accepts any int and does no lookups. The typealias used elsewhere points at this class by name, so the class name, the field names and the factory names must not change, and they do not.

A test should pin down four things. A root missing two non-adjacent IDs, such as left and top, gets the plural message with both names in lookup order, from both bind and bindSecondary. A root missing one ID gets exactly the current singular text. A complete root yields the right variant from each factory and the same object from getRoot. A root with a wrongly typed toggle and every ID present still gets ClassCastException. A case with all four missing is worth adding to check the separator handling, so there is no leading or trailing comma.

The change stays inside this class's own job of finding and validating its four views. The only new pieces are private: the ID array and the shared routine. Nothing new is imported, since View, ViewBindings, ConstraintLayout and ExerciseToggleLayout are already imported and StringBuilder is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Binds four ExerciseToggleLayout views (center, left, right, top) under a ConstraintLayout root.
- * bind and bindSecondary perform the same four lookups in the same order, each throwing
- * NullPointerException with the resource name of the first missing ID. They differ only in the
+ * bind and bindSecondary perform the same four lookups in the same order and throw
+ * NullPointerException naming every missing ID, in lookup order. They differ only in the
  * variant they record: 0 from bind, 1 from bindSecondary. getRoot returns the same
  * ConstraintLayout whatever the variant, so the value matters only to callers that read the field.
  */
@@ -36,6 +36,14 @@
     @NonNull
     public final ExerciseToggleLayout topToggle;
 
+    // Required view IDs in lookup order: center, left, right, top.
+    private static final int[] REQUIRED_IDS = {
+            R.id.center_measure_toggle,
+            R.id.left_measure_toggle,
+            R.id.right_measure_toggle,
+            R.id.top_measure_toggle
+    };
+
     /**
      * Unlike the factories, this constructor takes variant as its last argument and accepts any
      * int. It performs no lookups and does not check the views.
@@ -68,39 +76,14 @@
 
     /**
      * Checks run in the order center_measure_toggle, left_measure_toggle, right_measure_toggle,
-     * top_measure_toggle. When left and top are both missing, the exception names left and top is
-     * never searched.
+     * top_measure_toggle. Every ID is searched before a failure is reported, so when left and top
+     * are both missing the exception names both, left first. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static MeasureToggleBinding bind(@NonNull final View rootView) {
-        // findChildViewById returns null when no descendant carries the ID. If the view exists but
-        // is not an ExerciseToggleLayout, the cast throws ClassCastException rather than the
-        // NullPointerException below.
-        final ExerciseToggleLayout centerToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.center_measure_toggle);
-        if (centerToggle == null) {
-            // getResourceName converts the numeric ID into its package:type/name form for the
-            // message, and it is called only on this failure path.
-            final String missingId = rootView.getResources().getResourceName(R.id.center_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ExerciseToggleLayout leftToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.left_measure_toggle);
-        if (leftToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.left_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ExerciseToggleLayout rightToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.right_measure_toggle);
-        if (rightToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.right_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ExerciseToggleLayout topToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.top_measure_toggle);
-        if (topToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.top_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Casting rootView requires it to be a ConstraintLayout. The trailing 0 marks this as the
-        // primary form.
-        return new MeasureToggleBinding((ConstraintLayout) rootView, centerToggle, leftToggle, rightToggle, topToggle, 0);
+        // The trailing 0 marks this as the primary form.
+        return bindVariant(rootView, 0);
     }
 
     /**
@@ -109,28 +92,43 @@
      */
     @NonNull
     public static MeasureToggleBinding bindSecondary(@NonNull final View rootView) {
-        final ExerciseToggleLayout centerToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.center_measure_toggle);
-        if (centerToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.center_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ExerciseToggleLayout leftToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.left_measure_toggle);
-        if (leftToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.left_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ExerciseToggleLayout rightToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.right_measure_toggle);
-        if (rightToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.right_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ExerciseToggleLayout topToggle = (ExerciseToggleLayout) ViewBindings.findChildViewById(rootView, R.id.top_measure_toggle);
-        if (topToggle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.top_measure_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // Stores variant 1. getRoot ignores it, so the two forms behave alike apart from this
         // field.
-        return new MeasureToggleBinding((ConstraintLayout) rootView, centerToggle, leftToggle, rightToggle, topToggle, 1);
+        return bindVariant(rootView, 1);
+    }
+
+    /**
+     * Shared by bind and bindSecondary. All four IDs are looked up first and every missing one is
+     * collected before any cast, so a layout lacking several views reports them together. Once
+     * every view is present, one of the wrong type still fails its cast with ClassCastException.
+     */
+    @NonNull
+    private static MeasureToggleBinding bindVariant(@NonNull final View rootView, final int variant) {
+        // findChildViewById returns null when no descendant carries the ID.
+        final View[] found = new View[REQUIRED_IDS.length];
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName converts the numeric ID into its package:type/name form for the
+                // message, and it is called only for IDs that are missing.
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Casting rootView requires it to be a ConstraintLayout.
+        return new MeasureToggleBinding((ConstraintLayout) rootView,
+                (ExerciseToggleLayout) found[0], (ExerciseToggleLayout) found[1],
+                (ExerciseToggleLayout) found[2], (ExerciseToggleLayout) found[3], variant);
     }
 }
